Refreshing a single-list page does not reliably leave the adapter holding the records it was given, in a predictable order. If the list passed to the list-based refresh is the adapter's own backing list, the list is cleared before it is copied, so the page silently drops to placeholder rows. The map-based refresh orders rows however the map happens to iterate, so rows can change places between refreshes. A refresh should always show exactly the records passed in. Rows from a map should come in ascending key order, with a null key first.

Both overloads of refreshListOnItemDBModification exist to swap the adapter's content for a new set of records and rebind. Everything else in this base class derives from that content. getItemCount and getItemViewType test whether mRecyclerViewItems is empty, and prepareRecyclerView passes a position to populateListItemRecyclerView and setListItemActionViews. Subclasses then probably use that position to index mRecyclerViewItems. So what the refresh leaves in the list, and in what order, decides what every row on the page shows.

The list overload calls mRecyclerViewItems.clear() and then mRecyclerViewItems.addAll(populated2dDataList). This is only correct if the argument is a different object from the adapter's own list. If a caller hands back mRecyclerViewItems itself, clear() empties the source before addAll reads it. That could be a subclass that sorted or filtered the protected list in place and then asked for a refresh. Say the adapter holds [A, B] and receives that same list. After clear() both names point at an empty list. addAll adds nothing, mRecyclerViewItems.size() is 0, and getItemCount switches to the holder's placeholder row count. The records are gone with no error. A caller whose list is also changed by another thread or callback during the call has a milder form of the same problem.

The map overload builds its list from populated2dDataMap.values(). Its own comment admits the order is HashMap iteration order, not key order. That order depends on hash buckets and table capacity, so it is not stable. Take a map with the default capacity of 16 where key 17 is put first and key 1 second. Both keys fall in bucket 1, so values() yields [record17, record1]. Once the map resizes, or the same keys arrive in a different sequence, the order can differ. The rows on screen then reorder for no reason the user can see. The positions passed to the populate and action hooks also change meaning from one refresh to the next. A list that a person scrolls and taps on needs a stable order, and the Long keys are the natural one.

For the aliasing problem I take a private snapshot of the argument before clearing, then copy the snapshot into mRecyclerViewItems. I considered an identity check that returns early when the argument is the backing list. That case still needs notifyDataSetChanged, because the caller has probably just reordered or filtered the list in place and wants a rebind. An early return would turn one bug into another. Assigning the argument as the new backing list is also wrong. The field is probably final or shared with the base class, and the adapter would then change whenever the caller changed its list later. Copying first costs one extra array of references and covers the self-reference case and the caller-mutation case the same way.

For the map I sort the entries by key and collect the values in that order. The obvious shortcut is new TreeMap<Long, BaseRecord>(map).values(). A TreeMap with natural ordering rejects a null key with NullPointerException, though, and HashMap accepts one null key. Today such a map refreshes without error. I keep that working: a null key sorts first and is equal only to itself. A named comparator constant does this, and a small private helper copies the entry set into a list, runs Collections.sort and pulls out the values. The constant is static and keeps no state, so one instance serves every adapter.

I write the comparator as an anonymous class. The file uses no lambdas, and it has to fit the Java level of the rest of the code. Non-null keys are compared with Long.compareTo, not by subtraction, because subtracting large record identifiers can overflow and flip the sign.

The change needs three new imports: java.util.Collections, java.util.Comparator and java.util.Map. All are standard library and sit next to the ArrayList and HashMap imports already in the file. Nothing outside the standard library is added.

The signatures of both public overloads stay as they are. DpListHolder calls refreshListOnItemDBModification(lItems) through a cast to DpListAdapter, and that call still compiles. Whichever overload it resolves to, it still replaces the list and calls notifyDataSetChanged. The one difference a caller can see is on the map path: rows now come in ascending key order, not HashMap iteration order. That is the purpose of the fix. A caller that passed a LinkedHashMap to keep insertion order would also get key order now. The parameter type is HashMap and the existing comment already describes the order as unsorted, so nothing in the method promised insertion order.

Some edge cases. An empty map still gives an empty list. The list overload then clears the adapter and shows placeholders, as the existing comment says. An empty list argument behaves as before. A map with one entry gives that one record. Duplicate keys cannot occur in a map, so the sort needs no tie-break beyond the null case. Null values are copied through as before; this fix is about what the refresh stores, not about guarding records. A null argument already fails with NullPointerException today, and the snapshot constructor and entrySet() fail the same way, so that behaviour does not change.

The map overload now builds a sorted list, and the list overload then copies it again. That is four linear copies plus an n log n sort. For a list that fits on a phone screen and gets rebuilt on database changes, this is negligible next to the rebind that notifyDataSetChanged triggers.

The comments have to match. The note in the map overload that says order is not sorted by key becomes false, so it is replaced with the ordering rule and the reason for it. The comment in the list overload about copying entries now describes copying a snapshot taken before the clear, and I add a line on why the snapshot exists. The class comment on new data replacing the whole list gets a sentence on key order for maps and on the snapshot, so a subclass author reading the top of the class knows both rules.

Under the new code the first example gives the right result. The adapter holds [A, B], receives that same list, copies it to a snapshot of [A, B], clears itself and adds the snapshot back. The count stays 2, the view type stays core, and both rows rebind. In the second example, a map with key 17 put before key 1 now gives [record1, record17] whatever the bucket layout or resize history. A map with keys {null, 5, 2} gives the null-keyed record, then 2, then 5.

A test should pin down both paths. For the list overload: pass the adapter's own backing list with two records and assert getItemCount is 2 and the order is unchanged. Also pass a separate list, clear it after the call, and check the adapter still holds its copy. For the map overload: insert keys 17 then 1, and a larger unordered set, and assert the adapter holds them in ascending key order. Add one case with a null key that expects that record first and no exception, and one case with an empty map that expects the placeholder count.

The header, footer, reminder, ad and view-type methods are unrelated to this defect, and I leave them as they are.

@@ -5,6 +5,9 @@
  * When mRecyclerViewItems is empty, the list shows the holder's placeholder row count, all with
  * the placeholder view type. Native ads load through the activity in a landscape or portrait
  * variant. New data replaces the whole list through either refreshListOnItemDBModification.
+ * The list version copies its argument before clearing, so passing the adapter's own list is
+ * safe. The map version orders rows by ascending key, with a null key first, so rows keep a
+ * stable position between refreshes.
  */
 package com.torbetra.core.views.common.adapter;
 
@@ -25,13 +28,38 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.model.BaseRecord;
 import app.storage.LocationRecord;
 import device.DeviceUtils;
 
 public abstract class DpListAdapter extends DpRecyclerViewsAdapter {
+    /**
+     * Orders map entries by ascending key. HashMap allows one null key; it sorts first so that a
+     * map holding it refreshes without error, as it did before keys were sorted.
+     */
+    private static final Comparator<Map.Entry<Long, BaseRecord>> KEY_ORDER =
+            new Comparator<Map.Entry<Long, BaseRecord>>() {
+                @Override
+                public int compare(Map.Entry<Long, BaseRecord> first,
+                                   Map.Entry<Long, BaseRecord> second) {
+                    Long firstKey = first.getKey();
+                    Long secondKey = second.getKey();
+                    if (firstKey == null) {
+                        return secondKey == null ? 0 : -1;
+                    }
+                    if (secondKey == null) {
+                        return 1;
+                    }
+                    // compareTo instead of subtraction, so large record keys cannot overflow.
+                    return firstKey.compareTo(secondKey);
+                }
+            };
+
     public DpListAdapter(DpHolderFragment holderFragment) {
         super(holderFragment);
     }
@@ -161,10 +189,15 @@
         /**
          * Update the DpAdapter instance with newly populated list.
          */
+        // Take a snapshot before clearing. A caller may pass mRecyclerViewItems itself, for
+        // example after reordering it in place, and clearing first would then wipe the very
+        // records being copied and drop the page to placeholder rows. The snapshot also keeps
+        // later changes to the caller's list out of the adapter.
+        ArrayList<BaseRecord> snapshot = new ArrayList<BaseRecord>(populated2dDataList);
         mRecyclerViewItems.clear();
-        // Copies the entries into the adapter's own list after clearing it. notifyDataSetChanged
+        // Copies the snapshot into the adapter's own list after clearing it. notifyDataSetChanged
         // then rebinds every row. An empty argument switches the list to placeholders.
-        mRecyclerViewItems.addAll(populated2dDataList);
+        mRecyclerViewItems.addAll(snapshot);
         notifyDataSetChanged();
     }
 
@@ -172,13 +205,29 @@
      * Hash-Map based version to refresh the list view adapter on DB modification.
      */
     public void refreshListOnItemDBModification(HashMap<Long, BaseRecord> populated2dDataMap) {
-        // Order follows values() iteration of the map, which for a HashMap is not sorted by key.
-        ArrayList<BaseRecord> newPopulated2dDataList =
-                new ArrayList<BaseRecord>(populated2dDataMap.values());
+        // Rows follow ascending key order, with a null key first. HashMap.values() has no defined
+        // order and can change as the map grows, which would move rows between refreshes and
+        // shift the positions handed to populateListItemRecyclerView.
+        ArrayList<BaseRecord> newPopulated2dDataList = getValuesInKeyOrder(populated2dDataMap);
         // Delegates to the list version, so an empty map also leaves only placeholder rows.
         this.refreshListOnItemDBModification(newPopulated2dDataList);
     }
 
+    /**
+     * Returns the map's values ordered by ascending key, a null key first.
+     */
+    private static ArrayList<BaseRecord> getValuesInKeyOrder(
+            HashMap<Long, BaseRecord> populated2dDataMap) {
+        ArrayList<Map.Entry<Long, BaseRecord>> sortedEntries =
+                new ArrayList<Map.Entry<Long, BaseRecord>>(populated2dDataMap.entrySet());
+        Collections.sort(sortedEntries, KEY_ORDER);
+        ArrayList<BaseRecord> orderedValues = new ArrayList<BaseRecord>(sortedEntries.size());
+        for (Map.Entry<Long, BaseRecord> entry : sortedEntries) {
+            orderedValues.add(entry.getValue());
+        }
+        return orderedValues;
+    }
+
     @Override
     public void toggleReminderForRecyclerView() {
     }
